On the home service screen the tabs and the list drift apart. In today's services, scrolling the list never moves the selected tab, and tapping a tab whose group is already partly on screen may not move the list at all. In both tabbed modes a pull-to-refresh throws the user back to the first tab. The selected tab should always match the group being read: it follows the scroll, and a tap, even on the selected tab, brings that group to the top. The selection should survive refresh and screen recreation, falling back to the first tab if its label is gone.

The link between tabs and list runs one way only. In today mode, `onTabSelected` calls `scrollToPosition` with the tab's position, and nothing reports back when the user scrolls by hand. If someone taps the tab at position 3 and then drags the list back to the top, the strip still highlights position 3 while the list shows group 0. From then on the highlight is wrong until the next tap or refresh.

The refresh problem has a separate cause. `fillData` finishes with `getTabAt(mTabSelectIndex)?.select()`, but `mTabSelectIndex` starts at 0 and neither tab listener updates it. The field looks like a memory of the user's choice and is in fact a constant. The quick observer makes the same assumption, because after `fillData` it reads the tag of `getTabAt(0)` and shows that group.

Simply writing the tab position into `mTabSelectIndex` is tempting, but an index is the wrong thing to remember. In quick mode the labels are the keys of a map loaded from the service, so a refresh can add, drop or reorder them. The label identifies the group, and each tab already carries it as its tag. I therefore replace the index with `mTabSelectLabel` and look up the position afresh on each rebuild.

Take quick labels A, B and C with B selected. A refresh that returns A, C, B selects A under the present lines, because the index is 0, and the observer then loads `map["A"]`. With the label remembered, the search finds B at index 2, that tab is selected, and the observer loads `map["B"]`. If the refresh returns only A and C, the search gives -1, `coerceAtLeast(0)` turns it into 0, and the user lands on A. The listener then records A, so a label that has vanished does not linger and pull the user back later.

The rebuild has a trap in `addTab`. The one-argument form selects the first tab added to an empty strip, which fires `onTabSelected` before the loop is done. Once the listeners record the label, that early selection would overwrite it with the first one. Passing `false` as the second argument leaves the strip unselected until `fillData` picks the right tab. I also compute the index before any tab is touched, so the lookup does not depend on listener order.

In the quick listener I record the label before the map lookup instead of after it. The listener returns early when the latest value holds no map, and the strip has already moved to the tapped tab by then. Recording first keeps `mTabSelectLabel` equal to what the strip shows, so the next successful load displays the group the user asked for. The lookup itself, including the null passed for an unknown key, stays as it is.

For the other direction, today mode gets a scroll listener that maps the first visible item to a tab. Item positions and tab positions already correspond there, since the tab listener relies on exactly that. If the service sends more groups than times, `getTabAt` returns null for the extra positions and the selection stays where it is.

The two directions must not feed each other. When the scroll listener selects a tab, `onTabSelected` fires and would snap the list to the start of that group under the user's finger. `tab.select()` calls its listeners synchronously, so a boolean, `mTabSyncing`, set around that call is enough. Removing and re-adding the listener would also work, but the label still has to be recorded during a sync, and a flag lets the listener do that and skip only the scroll.

In the opposite direction, a tap scrolls the list in code, and RecyclerView reports that through `onScrolled` with `dy` equal to 0, because the items move in a layout pass. Ignoring `dy == 0` keeps the tapped tab selected. This matters near the end of the list, where a short group cannot reach the top. Without the check, tapping the tab at position 4 could immediately hand the highlight to position 5.

Short final groups raise a related question for manual scrolling. If only the first visible item counts, the last tabs may never light up, however far the user scrolls. I treat the end of the list as the last group: when `canScrollVertically(1)` is false, the last visible position is used. With six groups of which the last three fit on screen, reaching the bottom selects tab 5 instead of stopping at tab 3. The selection may skip a tab there, which I prefer to a last tab that cannot be reached by scrolling.

`scrollToPosition` also has to go. It only guarantees that the item becomes visible, so if group 2 is already fully in view near the bottom, tapping tab 2 moves nothing. Once the strip is supposed to name the group at the top, that is a plain contradiction. `scrollToPositionWithOffset(position, 0)` aligns the group's start with the top as far as the content allows. The layout manager method does not halt a running fling, so I call `stopScroll()` first; otherwise the fling would carry on and move the highlight again. `onTabReselected` needs the same scroll, because a tab can now be selected while the list is halfway through its group, and a tap on it should return to the group's start.

In the today observer, `fillData` still runs before the adapter receives the new groups, so the scroll is requested while the old list is in place. That is safe, because the request stays pending until the next layout, and both calls happen within one observer callback on the main thread. I add a comment there, as the order looks suspicious at first glance. A restored tab far along the strip needs one more step: fresh tabs have no width before layout, so `fillData` posts a `setScrollPosition` call to bring the tab into view.

Keeping the label in a field covers a view rebuilt within the same fragment instance. Recreation after a configuration change gives a new instance, so the label also goes into the saved state and is read back in `onCreate`. It is one short string under its own key, separate from the `KEY_SERVICE_ACTION` argument. I assume the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which still has to be checked. Two today tabs with identical labels would restore to the first of them; I accept that, since time labels are probably distinct.

Tests should pin down the refresh cases first: a label kept, moved and dropped, each checked against both the selected tab and the group in the adapter. For today mode, a test should scroll by hand and assert the tab, tap a tab whose group is partly visible and assert that it reaches the top, and tap a tab near the end and assert that it stays selected. Recreating the fragment with a middle tab selected covers the saved state.

@@ -4,7 +4,8 @@
  * adapter and tab listener for the chosen mode. initData asks HomeViewModel to load that mode's
  * data, and the observers in initViewMode fill the tabs and adapters when each LiveData reports.
  * fillData rebuilds the tabs and stores each label as the tab's tag, which quick mode later uses
- * as a key into the loaded map. Pull-to-refresh reruns initData.
+ * as a key into the loaded map. It then selects the tab with the remembered label again. In today
+ * mode the tabs also follow the list as it scrolls. Pull-to-refresh reruns initData.
  */
 package com.game.box.main.home
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.base.BaseApplication
 import com.game.base.app.bqaEmptyViewNull
 import com.game.base.app.fraTransitionStatusE
@@ -36,6 +38,9 @@
 
         const val KEY_SERVICE_ACTION = "KEY_SERVICE_ACTION"
 
+        // Saved-state key for the label of the selected tab.
+        private const val KEY_TAB_LABEL = "KEY_TAB_LABEL"
+
         /**
          * Stores the action in the fragment arguments, where mAction reads it lazily on first use.
          */
@@ -50,34 +55,63 @@
     }
 
     /**
-     * fillData selects the tab at this index after each rebuild; if the index is out of range,
-     * getTabAt returns null and nothing is selected.
-     */
-    private var mTabSelectIndex = 0
+     * Label of the selected tab, or null before the first selection. fillData selects the tab with
+     * this label after each rebuild, or the first tab if the label is gone.
+     */
+    private var mTabSelectLabel: String? = null
+
+    /**
+     * True while syncTab moves the tab selection to match the list, so that the list is not
+     * scrolled in return.
+     */
+    private var mTabSyncing = false
 
     // 1: quick service, 2: service history, anything else: today's service
     private val mAction by lazy { arguments?.getInt(KEY_SERVICE_ACTION) ?: 0 }
     /**
      * Today mode uses the tab position directly as the list position, so selecting tab 2 scrolls
-     * the list to item 2.
+     * the list to item 2, and scrolling to item 2 by hand selects tab 2.
      */
     private val mTodayOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewBinding.includeAppRefresh.rvAppRefreshBody.scrollToPosition(tab?.position ?: 0)
+                if (tab == null) return
+                mTabSelectLabel = tab.tag?.toString()
+                // During a sync the list is already at this group.
+                if (!mTabSyncing) scrollToGroup(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            // The tab can be selected while the list is partway through its group, so another tap
+            // goes back to the start of the group.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) scrollToGroup(tab.position)
+            }
+        }
+    }
+    private val mTodayOnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass moved the items, as after scrollToGroup. The tapped
+                // tab must then stay selected.
+                if (dy == 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // The last groups may be too short to reach the top, so the end of the list counts
+                // as the last group.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                syncTab(if (atEnd) manager.findLastVisibleItemPosition() else manager.findFirstVisibleItemPosition())
+            }
         }
     }
     private val mQuickOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val tag = tab?.tag?.toString() ?: return
+                mTabSelectLabel = tag
                 // Quick mode looks up the latest loaded map using the tab's tag, the label set in
                 // fillData. A key that is not in the map gives null to setNewInstance.
                 val map = mViewModel.homeServiceQuickLiveData.value?.data?.data ?: return
-                val tag = tab?.tag?.toString() ?: return
                 mServiceGroupAdapter.setNewInstance(map[tag] as MutableList<ServiceTitle>?)
             }
 
@@ -90,6 +124,16 @@
 
     private val mViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(BaseApplication.application))[HomeViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTabSelectLabel = savedInstanceState?.getString(KEY_TAB_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_LABEL, mTabSelectLabel)
     }
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeServiceBinding =
@@ -107,7 +151,10 @@
             // History has no tabs. fillData, which would make the strip visible again, is only
             // called from the today and quick observers.
             2 -> mViewBinding.tabHomeServiceKind.visibility = View.GONE
-            else -> mViewBinding.tabHomeServiceKind.addOnTabSelectedListener(mTodayOnTabSelectedListener)
+            else -> {
+                mViewBinding.tabHomeServiceKind.addOnTabSelectedListener(mTodayOnTabSelectedListener)
+                mViewBinding.includeAppRefresh.rvAppRefreshBody.addOnScrollListener(mTodayOnScrollListener)
+            }
         }
         mViewBinding.includeAppRefresh.mSmartRefreshLayout.apply {
             setOnRefreshListener { initData() }
@@ -137,6 +184,8 @@
             }
             if (it.status != Status.SUCCESS) return@observe
             mViewBinding.includeAppRefresh.mSmartRefreshLayout.finishRefresh()
+            // Selecting the tab in fillData requests a scroll, which the list carries out in its
+            // next layout, when the new groups are already set.
             it.data?.times?.let { first -> fillData(first) }
             mServiceGroupAdapter.setNewInstance(it.data?.data ?: return@observe)
         }
@@ -149,10 +198,11 @@
             val list = map.keys.toMutableList()
             if (list.isEmpty()) return@observe
             fillData(list)
-            val first = mViewBinding.tabHomeServiceKind.getTabAt(0)?.tag?.toString() ?: return@observe
-            val more = map[first]
+            // fillData has just selected a tab, so the remembered label is a key of this map.
+            val label = mTabSelectLabel ?: return@observe
+            val more = map[label]
             when {
-                // If the first tab's group is missing or empty, the adapter goes to
+                // If the selected tab's group is missing or empty, the adapter goes to
                 // bqaEmptyViewNull instead of getting a new list.
                 more.isNullOrEmpty() -> mServiceGroupAdapter.bqaEmptyViewNull()
                 else -> mServiceGroupAdapter.setNewInstance(more)
@@ -173,7 +223,32 @@
         }
     }
 
+    /**
+     * Puts the start of the group at the top of the list, or as near to it as the end of the list
+     * allows.
+     */
+    private fun scrollToGroup(position: Int) {
+        mViewBinding.includeAppRefresh.rvAppRefreshBody.apply {
+            // A fling that is still running would carry the list past the group.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Selects the tab of the group that the list has reached, without scrolling the list.
+     */
+    private fun syncTab(position: Int) {
+        val tabLayout = mViewBinding.tabHomeServiceKind
+        if (position == tabLayout.selectedTabPosition) return
+        val tab = tabLayout.getTabAt(position) ?: return
+        mTabSyncing = true
+        tab.select()
+        mTabSyncing = false
+    }
+
     private fun fillData(times: List<String>) {
+        val index = times.indexOfFirst { it == mTabSelectLabel }.coerceAtLeast(0)
         mViewBinding.tabHomeServiceKind.apply {
             // Clears the old tabs so that a refresh rebuilds the strip instead of adding duplicate
             // tabs.
@@ -183,13 +258,18 @@
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_game_service_label, null)
                 view.findViewById<TextView>(R.id.tvGameServiceLabelName).text = time
                 tab.customView = view
-                // The tag holds the label text, which the quick listener and quick observer read
-                // back as a map key.
+                // The tag holds the label text, which the tab listeners remember and quick mode
+                // uses as a map key.
                 tab.tag = time
-                addTab(tab)
+                // By default addTab selects the first tab of an empty strip, which would replace
+                // the remembered label.
+                addTab(tab, false)
             }
             visibility = View.VISIBLE
-            getTabAt(mTabSelectIndex)?.select()
+            getTabAt(index)?.select()
+            // The new tabs have no width until the next layout, so the selected one is scrolled
+            // into view after it.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 }
